The Islamic side menu test can fail, or pass, for reasons unrelated to the account switch. It keeps scrolling while the row's switch is still being composed, so it can push the row out of the list again. It clicks a switch it found before the onboarding hint finished. It never confirms that the switch showed the account as on before turning it off. The test should stay on the row once it is there, act on the switch the row holds at that moment, and prove an on-to-off change, so that its result can be trusted.

The test opens the side menu, looks for the switch in the Islamic row, waits for the onboarding hint at that row, clicks the switch, and then waits for the server and the switch to show the account off. The weak part is how it gets hold of the switch. Each step handles the row differently, and each assumes that a row found once stays bound and unchanged. In a RecyclerView with Compose content in its rows, that assumption does not hold.

The first problem is the search. Every pass calls `scrollBy(0, 300)` on `leftMenuList` before it looks at the row, and the loop ends only when `toggleIn` returns a node. A row that is bound but has no composed switch yet therefore counts as a missing row, and the next pass scrolls another 300 px. Suppose the row comes into the list at a scroll offset of 600 px, and its Compose content appears one pass later. The present loop is then already at 900 px, and the row may have left the list before its switch is ever seen.

The present loop also only goes down. Once the list is at its end, `scrollBy(0, 300)` moves nothing, so a row that was passed, or that is inserted above the visible part by a late menu update, is never reached. The wait then uses up its time on a menu that does contain the row. A step should happen only while the row is absent, and the search should start again from the top when the list cannot scroll further down.

The second problem is the `switch` variable. It is assigned during the search, but its click action is invoked only after the wait for the hint at `islamicAccountLeftMenu`. That wait advances the main looper by 100 ms on each pass, and the row itself waits 500 ms after the menu opened, so there is ample time for a rebind or a recomposition. A `SemanticsNode` obtained before that may carry the click action of content the row no longer shows. The click has to go to a node that is looked up after the hint.

The third problem is what the ending proves. The last wait accepts `ToggleableState.Off`, but nothing establishes that the switch was ever `ToggleableState.On`. If the row wrongly showed Off for an enabled account, and its click action still disabled the account at the server, both final waits would pass. With a wait for On before the click, the same faulty row makes the test stop there. For a correct row, which goes from On to Off, the result is the same as today.

I put the server's status into that same wait, so "enabled" and On must hold in one pass before the click. Then the later "disabled" can be read as the effect of the click and not of something that happened earlier. The final condition on the server stays exactly as it is, because it already checks the right thing.

The last wait has a smaller fault of the same family. It uses `requireViewById`, which throws `IllegalArgumentException` when the view is absent. If the row is briefly unbound while the menu reacts to the new status, a wait that is meant to poll ends with an exception on that pass. A nullable lookup makes that pass return false, because null is not equal to `ToggleableState.Off`, and the next pass looks again.

All of these call for one lookup that every step shares, so I add `islamicSwitch`. If the row is present, it returns what `toggleIn` finds in it and does not scroll. If the row is absent, it moves the list one step and returns null. The step stays at 300 px while `canScrollVertically(1)` is true, and otherwise the list goes back to position 0. I considered only adding a check for the row inside the existing loop, but then the click would still use the old node, and the last wait would still have no way to bring the row back.

A longer wait before the click would not help either. It would make the saved node older, and it would do nothing about a row that has been scrolled away. Looking the node up again directly after the On condition is both shorter and correct, since the test does nothing between that wait and the lookup. The `!!` there is acceptable, because the wait has just found a node through the same function.

`toggleIn` also needs a correction, since every step now rests on it. It takes the first `ViewRootForTest` under the view and searches only that one for a toggle. Take a row with two Compose roots, a label in the first and the switch in the second. The present code returns null for it however long the test waits. Collecting all the roots and searching each one in order returns the switch. For a row with a single root, the result is the same node as before.

There are a few edge cases to keep in mind. While the menu list does not exist yet, the lookup returns null and the wait goes on. `scrollToPosition(0)` takes effect only at the next layout, so the search from the top starts once the looper has run. I expect `session.await` to run it between passes, since the waits that follow the click probably depend on that already. A row that is bound but never composes a switch still fails at the first menu wait, under the same description.

The checks that exist today all stay: the onboarding states, the hints, the "disabled" status at the server and the switch at Off. What the test pins down in addition is the starting point, namely an enabled account with its switch on. The comment at the top of the file describes the scrolling and the click, so it has to mention the new order as well. Production code is not involved, and the helper only needs the `Activity` import.

@@ -1,12 +1,14 @@
 /*
  * Starts a server with the Islamic v3 feature on and the demo user's Islamic account enabled, then
  * opens the trade room. It waits for ISLAMIC_ONBOARDING_STATE to reach 2 with a hint queued at the
- * menu button. It then opens the menu and scrolls until the row's Compose switch exists. Next it
- * waits for state 3 with a hint at that row. Finally it clicks the switch through semantics and
- * waits for the server and the switch to both show the account off.
+ * menu button. It then opens the menu, scrolls until the Islamic row is bound and waits there for
+ * the row's Compose switch. Next it waits for state 3 with a hint at that row. Finally it checks
+ * that the server and the switch both show the account on, clicks the switch the row holds at that
+ * moment through semantics, and waits for the server and the switch to both show the account off.
  */
 package com.quavenor.islamic
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +73,7 @@
                 PopupRepositoryImpl.states.value.orEmpty().any { it.popup == IslamicAccountOnboardingPopup(R.id.tradeMenuButton) }
         }
         activity.requireViewById<View>(R.id.tradeMenuButton).performClick()
-        var switch: SemanticsNode? = null
-        session.await("the Islamic switch in the side menu") {
-            // Scrolls 300 px on each pass until the Islamic row is bound and holds a switch.
-            activity.findViewById<RecyclerView>(R.id.leftMenuList)?.scrollBy(0, 300)
-            switch = activity.findViewById<View>(R.id.islamicAccountLeftMenu)?.let(::toggleIn)
-            switch != null
-        }
+        session.await("the Islamic switch in the side menu") { islamicSwitch(activity) != null }
         session.await("the onboarding hint, finished") {
             // the item waits 500 ms after the menu opened
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -85,32 +81,52 @@
                 PopupRepositoryImpl.states.value.orEmpty().any { it.popup == IslamicAccountOnboardingPopup(R.id.islamicAccountLeftMenu) }
         }
 
-        // Invokes the switch's click action directly, the same way a tap would.
-        switch!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Both must be on before the click, or the checks after it would not show that it did anything.
+        session.await("the account and its switch on") {
+            server.state.islamicAccounts.account(ServerState.DEMO_USER_ID).get("status").asString == "enabled" &&
+                islamicSwitch(activity)?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On
+        }
+        // Invokes the switch's click action directly, the same way a tap would. The node is looked up
+        // here because the row may have been bound or composed again while the hint was awaited.
+        islamicSwitch(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
         session.await("the account off at the server") {
             server.state.islamicAccounts.account(ServerState.DEMO_USER_ID).get("status").asString == "disabled"
         }
-        // Finds the row and its node again on each pass and reads the current toggle state.
+        // Finds the row and its node again on each pass and reads the current toggle state. A pass
+        // without the row counts as not yet off.
         session.await("the switch off") {
-            toggleIn(activity.requireViewById(R.id.islamicAccountLeftMenu))
-                ?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.Off
+            islamicSwitch(activity)?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.Off
         }
         session.closeTradeRoom(activity)
     }
 
-    /** The switch node of the Compose content inside [view]. */
+    /**
+     * The switch the Islamic row holds now, or null while the row is not bound or not yet composed.
+     * Only a missing row moves the menu: 300 px down, or back to the top once the end is reached. A
+     * bound row stays where it is until its switch exists.
+     */
+    private fun islamicSwitch(activity: Activity): SemanticsNode? {
+        val row = activity.findViewById<View>(R.id.islamicAccountLeftMenu)
+        if (row != null) return toggleIn(row)
+        activity.findViewById<RecyclerView>(R.id.leftMenuList)?.let { list ->
+            if (list.canScrollVertically(1)) list.scrollBy(0, 300) else list.scrollToPosition(0)
+        }
+        return null
+    }
+
+    /** The first switch node in any of the Compose contents inside [view]. */
     private fun toggleIn(view: View): SemanticsNode? {
-        // Returns the first Compose root found depth-first, or null if the subtree holds none.
-        fun root(v: View?): ViewRootForTest? = when (v) {
-            is ViewRootForTest -> v
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { root(v.getChildAt(it)) }
-            else -> null
+        // Returns every Compose root in the subtree, depth-first.
+        fun roots(v: View): List<ViewRootForTest> = when (v) {
+            is ViewRootForTest -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
+            else -> emptyList()
         }
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        val owner = root(view) ?: return null
         // The unmerged tree keeps the switch's own node, which has ToggleableState in its config.
-        // The first such node is returned.
-        return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
+        // The first such node across the roots is returned.
+        return roots(view)
+            .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
             .firstOrNull { SemanticsProperties.ToggleableState in it.config }
     }
 }
